Dragging rows is fragile whenever a drag does not run cleanly from pick-up to put-down. A second row picked up while one is already held overwrites where the first one started, so putting the first one down moves the wrong row. A row whose view is recycled mid-drag is forgotten, and putting it down then fails because its source is gone. A row the list cannot place still gets moved from a nonsense position. There is also no way to let go of a row without moving it. Only one row should be held at a time, a drag should be cancellable, and unregistering a held row should put it back safely.

The controller keeps a single `startPosition` and nothing else about the drag in progress. `startDrag` reads the row's adapter position from its parent `RecyclerView`, stores it and tells the state listeners. `endDrag` looks the item's `DragSource` up in `items`, clamps `startPosition + rowsMoved` into the source, tells the item listeners and calls `source.move`. Nothing records which row is being held, so the controller cannot tell a proper put-down from a stray one.

That gap shows up in three ways. First, if `startDrag` runs for a second row before the first is put down, `startPosition` is overwritten. Suppose the first row was picked up at 2 and the second at 5, both in a source of size 8. Putting the first row down with `rowsMoved` of 1 now gives `to` = 6 and calls `move(5, 6)`. The second row moves while the first stays where it was. Second, the list's view holder unregisters itself when it is unbound. If that happens while its row is held, `items.get(item)` returns null in `endDrag`, and `source.size()` throws. Third, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view the adapter cannot place. With `startPosition` of -1 and `rowsMoved` of 0, the clamp gives `to` = 0. That differs from -1, so `move(-1, 0)` is called on the source.

I want the controller itself to own the drag as a small piece of state: the held `Presenter`, or null. `startDrag` does nothing while a row is already held, or when the position comes back as `NO_POSITION`. Otherwise it records both the item and the position. `endDrag` acts only for the held item and ignores anything else. I could have asked each touch listener to guard itself. But the conflict is between rows, and only the controller sees all of them. It is also the only place that can cope when a row goes away mid-drag.

For letting go without moving, I add a package-level `cancelDrag`, beside the package-level start and end that the touch listener already calls. A cancelled drag still has to look finished to everyone. The view holder listens for `onDragEnd`, and it probably restores the row's look there. So cancelling tells the item listeners that the row went from `startPosition` to `startPosition`, and it moves nothing. The ending and cancelling paths both clear the held item, notify the item listeners and move when needed. That shared work goes into one private `finishDrag`, so the two paths cannot drift apart. The held item is cleared before the listeners run. A listener that starts a new drag from its callback therefore sees a free controller, and a re-entrant `endDrag` is ignored.

`unregisterItem` now cancels first and removes second. The cancel needs the registration to still be there so it can hand the listeners the row's source. Cancelling an item that is not held is a no-op, so unregistering an idle row behaves as before. A later `endDrag` from that row's touch listener is ignored, because nothing is held any more. As a last defence, `endDrag` and `finishDrag` tolerate a missing source. If a row was never registered, the listeners get a null source, just as the state listeners already can at start. The target stays at the start position and no move is made, where today it would throw.

The normal path is unchanged. Take a row picked up at 2 in a source of size 5 and put down with `rowsMoved` of 4. The clamp gives `to` = 4, the item listeners hear (2, 4), and `move(2, 4)` runs, exactly as now. The calls the touch listener and view holder make today keep their signatures and meaning. The state listeners are still told only about pick-ups, as the class comment says. I extend that comment to describe the one-row rule and the cancel.

A test should pin down these cases:
- the normal move;
- a second `startDrag` being ignored, so that putting the first row down moves from the first row's position;
- `endDrag` for a row that is not held doing nothing;
- unregistering a held row giving the item listeners one `onDragEnd` with equal positions and no call to `move`;
- a row reporting `NO_POSITION` producing no state callback and no move on put-down.

@@ -10,12 +10,14 @@
 /**
  * Reorders a list by dragging its rows. A list puts it, and its DragSource, in the state it binds its
  * rows with; a row registers with it. Picking a row up tells the drag-state listeners where it was;
- * putting it down tells the item listeners where it went, then moves it there in its source.
+ * putting it down tells the item listeners where it went, then moves it there in its source. Only one row
+ * is held at a time; letting go of it, or unregistering it while held, puts it back where it was picked up.
  */
 public final class DragController {
     private final Map<Presenter, DragSource> items = new HashMap<>();
     private final List<ItemDragListener> stateListeners = new ArrayList<>();
     private final List<ItemDragListener> itemListeners = new ArrayList<>();
+    private Presenter draggedItem;
     private int startPosition;
 
     public static DragController fromContext(PresentContext state) {
@@ -31,6 +33,7 @@
     }
 
     public void unregisterItem(Presenter item) {
+        cancelDrag(item);
         items.remove(item);
     }
 
@@ -50,22 +53,53 @@
         itemListeners.remove(listener);
     }
 
-    /** The item's row is picked up where its list shows it. */
+    /**
+     * The item's row is picked up where its list shows it. Does nothing while another row is held, or when
+     * its list cannot place the row.
+     */
     void startDrag(Presenter item) {
-        startPosition = ((RecyclerView) item.getView().getParent()).getChildAdapterPosition(item.getView());
+        if (draggedItem != null) {
+            return;
+        }
+        int position = ((RecyclerView) item.getView().getParent()).getChildAdapterPosition(item.getView());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        draggedItem = item;
+        startPosition = position;
         for (ItemDragListener listener : new ArrayList<>(stateListeners)) {
             listener.onDragStart(item, items.get(item), startPosition);
         }
     }
 
-    /** The item's row is put down, moved by so many rows (down when positive), within its list. */
+    /**
+     * The held item's row is put down, moved by so many rows (down when positive), within its list. Does
+     * nothing for a row that is not held.
+     */
     void endDrag(Presenter item, int rowsMoved) {
+        if (item != draggedItem) {
+            return;
+        }
         DragSource source = items.get(item);
-        int to = Math.max(0, Math.min(source.size() - 1, startPosition + rowsMoved));
+        int to = source == null
+                ? startPosition
+                : Math.max(0, Math.min(source.size() - 1, startPosition + rowsMoved));
+        finishDrag(item, source, to);
+    }
+
+    /** The held item's row is put back where it was picked up; the item listeners hear it did not move. */
+    void cancelDrag(Presenter item) {
+        if (item == draggedItem) {
+            finishDrag(item, items.get(item), startPosition);
+        }
+    }
+
+    private void finishDrag(Presenter item, DragSource source, int to) {
+        draggedItem = null;
         for (ItemDragListener listener : new ArrayList<>(itemListeners)) {
             listener.onDragEnd(item, source, startPosition, to);
         }
-        if (to != startPosition) {
+        if (source != null && to != startPosition) {
             source.move(startPosition, to);
         }
     }
